The team picker has no way back to "no favorite". Once a team is chosen, the popup only offers teams, even though the combo already handles an empty selection. Screens that allow no favorite need an optional popup row that clears the selection.

The popup built in showPopupDialog walks the list model and adds one button per team. Each button's listener calls setSelectedItem(team) and closes the dialog. The row that matches selectedNow is stored in selected[0] so it gets tinted and scrolled into view. Nothing in the popup can lead to an empty selection. Yet the class is built for one: the constructor leaves the model at index -1 when the favorite is null or not found, and the renderer clears its text and icon for a null value. A user can start with no favorite, but once they tap a team they can never return to that state.

I want this as an opt-in setting rather than a permanent row. Both known callers, the favorite-team dialog and the profile page, build the combo with the existing three-argument constructor and would keep today's popup. A constructor overload would need its own wording anyway, so a setter taking the row's text fits better. It keeps user-facing wording out of this class and lets null mean "no row". The row reuses the same btn chain as createDrawer so it looks like the team rows, but it has no icon and therefore no computed gap. Its text starts at the horizontal padding. Its action calls getModel().setSelectedIndex(-1), the same call the constructor uses for "nothing selected", then repaints and closes the dialog.

For the highlight: when selectedNow is null and the row is enabled, the extra row becomes selected[0], so the existing layoutContainer logic tints it and scrolls to it. When a team is selected, the team loop still overwrites selected[0] with that team's row as before. With the setting left at null, the popup is unchanged.

Examples: with text "No favorite" and a selected team, today the popup shows only teams. With the setting, "No favorite" appears first, and tapping it makes getSelectedItem() return null. The closed combo then paints an empty cell through the renderer's null branch. A test should pin that selection and that the default popup has exactly as many rows as the model.

@@ -103,6 +103,15 @@
 		model.setSelectedIndex(index);
 	}
 
+    /**
+     * Text of an optional first popup row that clears the selection; null (the default) hides it.
+     */
+    private String noTeamText;
+
+    public void setNoTeamOption(String text) {
+        noTeamText = text;
+    }
+
     @Override
     protected Command showPopupDialog(Dialog popupDialog, final com.codename1.ui.List l) {
         final FanzDialog dlg = new FanzDialog();
@@ -129,6 +138,21 @@
         Util.fluentComponent(center).opaque(0xffffffff).apply();
         ListModel<Team> model  = l.getModel();
         Team selectedNow = getSelectedItem();
+        if (noTeamText != null) {
+            Component none = StockLAF.btn(noTeamText).robotoLight(1,3).color(0xff434a54).prefH(StockLAF.getA()).paddingHorizontal(StockLAF.getA(1, 3)).marginVertical(StockLAF.getA(1, 10))
+                    .alignToLeft().action(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                            getModel().setSelectedIndex(-1);
+                            repaint();
+                            dlg.close();
+                        }
+                    }).result();
+            if (selectedNow == null) {
+                selected[0] = none;
+            }
+            center.add(none);
+        }
         for (int i = 0; i < model.getSize(); i++) {
             final Team team = model.getItemAt(i);
             Component result = createDrawer(sport, team).action(new ActionListener() {
